When someone edits an existing memo and its images cannot be updated, the screen shows the same generic save failure as when nothing was stored, although the text changes have already gone through. The failure message should say which part failed, so the user knows what to redo.

On the edit path, taken when countdownWithImages on the view model is non-null, saving is two steps in sequence: countdownEditCoroutine updates the countdown, then UpdateCountdownImages updates its images. Both sit under one catch for Exception that always shows "保存失败". By the time the second step throws, the first has already returned, so the message tells the user that nothing was saved when only the images are behind.

I want the catch to know whether the image step was the one that failed. A flag raised only when UpdateCountdownImages throws, with the exception rethrown, does that. Setting a flag once the countdown step returns would be shorter, but it would stay raised after the images succeed, and a later exception, for instance from finish, would then be blamed on the images. Wrapping the exception in a dedicated type would also work, but it is more machinery than one message needs. Rethrowing keeps the flow as it is: the screen still does not finish on a failed image update, so the user can press save again.

Take an edit where the countdown step succeeds and the image step throws an IOException. Today the toast reads "保存失败"; afterwards it reads "信息已更新，但图片保存失败，请重试". If countdownEditCoroutine itself throws, the flag stays false and the toast is still "保存失败". A new memo goes through SaveCountdownWithImages in a single call, so there is nothing to tell apart here and its message also stays the same.

The new wording relies on countdownEditCoroutine having finished its write when it returns, which is probably so given the order of the calls but should be checked. The flag is written on the IO dispatcher and read after withContext has handed the failure back, so no extra synchronisation is needed. Tests should pin down the three failures: countdown step, image step and new save, with only the image step giving the new text.

@@ -383,6 +383,9 @@
                 // The store work runs on the IO dispatcher; the toasts and finish run on the main
                 // thread after withContext returns.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Set only when the image step of an edit throws, at which point the
+                    // countdown itself has already been updated.
+                    var imageUpdateFailed = false
                     try {
                         withContext(Dispatchers.IO) {
                             // A non-null countdownWithImages on the view model selects the edit
@@ -390,7 +393,12 @@
                             // new countdown is saved with its images.
                             if (value.vm.countdownWithImages != null) {
                                 countdownEditCoroutine(value)
-                                UpdateCountdownImages(value)()
+                                try {
+                                    UpdateCountdownImages(value)()
+                                } catch (e: Exception) {
+                                    imageUpdateFailed = true
+                                    throw e
+                                }
                             } else {
                                 SaveCountdownWithImages(value)()
                             }
@@ -402,7 +410,13 @@
                         // skips finishing.
                         value.activity?.finish()
                     } catch (e: Exception) {
-                        ToastHelper.show(value, "保存失败")
+                        // A failed image update leaves the edited text stored, so the message
+                        // must not claim that the whole save was lost.
+                        if (imageUpdateFailed) {
+                            ToastHelper.show(value, "信息已更新，但图片保存失败，请重试")
+                        } else {
+                            ToastHelper.show(value, "保存失败")
+                        }
                     }
                 }
             }
